The move screen crashes when the selected element has no stored image. When the element list updates, the element whose id matches is shown by parsing its stored image URI, and a missing URI makes that parse throw. The observer then dies before the name, place and room views are filled in.

An element without an image should simply show the default container or stuff drawable, with its name, place and room displayed as usual. Image loading should also behave the same for containers and plain items, apart from which default drawable is used.

When the observed list changes, `onChanged` copies it into `activity.elements` and walks it looking for the entry whose `element.id` equals `activity.elementId`. For that entry it first sets `activity.imageUri = Uri.parse(element.imageUri)`, then loads the image with Glide and finally sets the three text views. `Uri.parse` does not accept null: it throws a NullPointerException. Elements created without a picture probably have a null `imageUri`, so the whole callback aborts at the first statement for such an element. The text views never get the element's name, place or room, and because the exception escapes a LiveData observer, it most likely takes the activity down with it.

The existing error handling guards something else entirely. The `try`/`catch (SecurityException)` around each Glide call covers a stored content URI the app may no longer read, and it falls back to the default drawable. A missing URI, which is the more ordinary case, has no guard at all. That handling is also written twice, once for containers with `default_container` and once for plain items with `default_stuff`. The two branches differ only in that drawable id.

I will read the stored string into a local first. If it is null, `activity.imageUri` becomes null instead of going through `Uri.parse`. Otherwise the URI is parsed exactly as it is today. The default drawable is then chosen from `isContainer`, and one private static helper does the loading. When the URI is null, the helper loads the default drawable directly. When it is present, the helper keeps today's chain of URI, placeholder, `centerCrop` and `into(activity.elementImage)`, with the same SecurityException fallback to the default drawable. The text views are set after the helper returns, as they are now after the Glide block.

An alternative is to keep both branches and put a null check in front of `Uri.parse` in each, or to wrap the parse in a try/catch for NullPointerException. Catching NullPointerException would hide unrelated bugs in the same statement. A null check copied into both branches would make the existing duplication worse. Once the drawable id is a parameter, the SecurityException fallback and the new null fallback each exist in one place, and containers and items cannot drift apart. I keep the helper static and pass the activity in, because `onChanged` already works on a local `activity`.

Edge cases first. An empty string is not null and still goes through `Uri.parse` as today. Glide then fails to load it and shows the placeholder, which is the default drawable, so I leave that path alone. Setting `activity.imageUri` to null is new, because previously that state could never be reached. Code elsewhere in the activity probably reads `imageUri` when the move is saved, and that still has to be checked for null handling. Even so, a null there is better than never reaching that code because the screen crashed. When no entry matches, or several do, the loop behaves as before. The header comment gains one sentence on the missing-URI fallback, and the inline comment about the two default drawables moves into the helper, where it stays true.

Take an element with `id` 7 that matches `elementId`, with `isContainer` true, `imageUri` null and name "Box". Today `Uri.parse(null)` throws, and the name view keeps whatever it showed before, or the app crashes. With the new code `activity.imageUri` is null, `default_container` is loaded into `elementImage`, and the name view shows "Box" alongside the place and room names. Now take a plain item whose `imageUri` is "content://x/1". Both today and afterwards it is parsed, loaded with `default_stuff` as placeholder, and replaced by `default_stuff` if Glide throws SecurityException.

A test should feed the observer a list whose matching element has a null `imageUri`. It should assert that no exception escapes, that `activity.imageUri` is null and that the three text views carry the element's values. A second case with a non-null URI should pin down that `activity.imageUri` still equals the parsed value.

@@ -2,7 +2,8 @@
  * Mirrors each new list of element details into activity.elements and shows the element whose id
  * equals activity.elementId: its image, name, place name and room name. When no entry matches,
  * only the list is replaced and the views keep their previous content. When several entries match,
- * the last one's values remain shown.
+ * the last one's values remain shown. An element without a stored image URI gets a null
+ * activity.imageUri and shows its default drawable instead of failing while the URI is parsed.
  */
 package app.listeners;
 
@@ -31,26 +32,12 @@
         int iterations = elements.size();
         for (int index = 0; index < iterations; ++index) {
             if ((((ElementDetails) elements.get(index)).element).id == activity.elementId) {
-                activity.imageUri = Uri.parse((((ElementDetails) elements.get(index)).element).imageUri);
-                if (((ElementDetails) elements.get(index)).element.isContainer) {
-                    // Containers and plain items differ only in the default drawable. If loading
-                    // the stored URI throws SecurityException, that same drawable is loaded in its
-                    // place.
-                    try {
-                        Glide.with(activity).load(activity.imageUri).placeholder(R.drawable.default_container).centerCrop()
-                                .into(activity.elementImage);
-                    } catch (SecurityException unused) {
-                        Glide.with(activity).load(R.drawable.default_container).placeholder(R.drawable.default_container).centerCrop()
-                                .into(activity.elementImage);
-                    }
-                } else {
-                    try {
-                        Glide.with(activity).load(activity.imageUri).placeholder(R.drawable.default_stuff).centerCrop().into(activity.elementImage);
-                    } catch (SecurityException unused) {
-                        Glide.with(activity).load(R.drawable.default_stuff).placeholder(R.drawable.default_stuff).centerCrop()
-                                .into(activity.elementImage);
-                    }
-                }
+                String storedUri = (((ElementDetails) elements.get(index)).element).imageUri;
+                // Uri.parse rejects null, so an element without a stored image keeps a null URI.
+                activity.imageUri = storedUri == null ? null : Uri.parse(storedUri);
+                int defaultDrawable = ((ElementDetails) elements.get(index)).element.isContainer
+                        ? R.drawable.default_container : R.drawable.default_stuff;
+                loadElementImage(activity, activity.imageUri, defaultDrawable);
                 activity.elementNameView.setText((((ElementDetails) elements.get(index)).element).name);
                 activity.placeNameView.setText((((ElementDetails) elements.get(index)).roomWithPlace.place).name);
                 activity.roomNameView.setText((((ElementDetails) elements.get(index)).roomWithPlace.room).name);
@@ -58,6 +45,23 @@
         }
     }
 
+    private static void loadElementImage(MoveStuffActivity activity, Uri imageUri, int defaultDrawable) {
+        // Containers and plain items differ only in the default drawable. It is shown directly
+        // when there is no stored URI, and loaded in place of the URI if that throws
+        // SecurityException.
+        if (imageUri == null) {
+            Glide.with(activity).load(defaultDrawable).placeholder(defaultDrawable).centerCrop()
+                    .into(activity.elementImage);
+            return;
+        }
+        try {
+            Glide.with(activity).load(imageUri).placeholder(defaultDrawable).centerCrop().into(activity.elementImage);
+        } catch (SecurityException unused) {
+            Glide.with(activity).load(defaultDrawable).placeholder(defaultDrawable).centerCrop()
+                    .into(activity.elementImage);
+        }
+    }
+
     public MoveStuffItemsObserver(MoveStuffActivity activity) {
         this.activity = activity;
     }
